The picture-set tests only ever tap the last picture, so the index handed to the preview is checked at one position only. A preview that always opened on the last picture, or that was off by one, would still pass. Nothing exercises the untitled middle picture from the preview's side, and the unknown-item case never checks that the grid stays empty. Cover a tap on the first picture and a tap on the untitled one, each followed through to the opened preview. Also pin down the empty grid after a failed load.

Today the file has two cases. The first opens news item "9", waits until the grid's adapter exists and three children are laid out, and taps child 2. It then checks the started intent's `showlist`, the null slot at index 1 of `titlelist`, and `currentitem` of 2. Finally it builds a `ReplyPicPreviewActivity` from that intent and reads "3/3", the title "第三张" and a hidden delete button. The second case opens "404" and waits for the server's message as a toast.

The weakness is that every index assertion rests on one tap, and that tap hits the last element. Child 2, `currentitem` 2 and counter "3/3" are all consistent with an adapter that passes the list size minus one, or with a preview that ignores `currentitem` and jumps to the end. A click handler that captured a stale position would also go unnoticed. One sample at the boundary cannot tell these apart from correct behaviour. Tapping child 0 is the other boundary. It should give `currentitem` 0, a counter of "1/3" and the title "第一张", and none of the faulty variants would produce all three.

The middle picture is the interesting one because its title is missing. The existing test only looks at `titlelist.get(1)` inside the intent. It never shows that tapping that picture lands on index 1 or that the preview counts it as "2/3". I add a case that taps child 1 and checks `currentitem` 1. It checks that `titlelist` still has three entries with a null at index 1, so the list stays aligned with `showlist`, and that the preview counter reads "2/3". I deliberately do not assert what the title view shows for a null title. The preview probably sets an empty text, but that is its own concern and this file has no evidence for the exact value.

With three cases opening item "9" and waiting for the same grid, the wait-and-find block would be written three times. I move it into a small helper that finds `R.id.rv_picturesets`, runs the same `waitUntil` on the adapter and a child count of 3, and returns the grid. The comment about rows arriving after setup moves with it. The first test then calls the helper instead of its two inline lines, and every check it made stays.

The three URLs likewise become a constant list, `SET9`, built with `Arrays.asList` and compared against `getStringArrayListExtra("showlist")` in each tap case. `assertEquals` between an `Arrays.asList` result and an `ArrayList` holds because `List.equals` compares elements in order. That is exactly the comparison the existing test already makes, so the check is unchanged. The constant's type is `java.util.List`, which needs one new import next to `Arrays`.

I considered a single parameterised case that loops over the three indices. Each index checks a different thing, though: the title for the first, the null alignment for the middle, the title "第三张" for the last. Separate named cases keep a failure readable and follow the file's one-scenario-per-method style. Building the preview from the started intent, without parcelling it first, also follows what the first case already does.

For the unknown item, the current case stops once the toast reads "该新闻不存在". I keep the returned activity instead of discarding it, and after the wait assert that `rv_picturesets` has zero children. A RecyclerView only lays out adapter items, so with no rows, whether the adapter is null or empty, its child count is 0. This catches a regression where a failed load still renders stale or placeholder cells.

Example: tapping child 0 of item "9" today is never tried. Afterwards it must yield an intent with `showlist` equal to the three set9 URLs, `currentitem` 0, and a preview showing "1/3" and "第一张" with the delete button GONE. Tapping child 1 must yield `currentitem` 1, a three-entry `titlelist` whose index 1 is null, and the counter "2/3". For "404" the toast wait is unchanged, followed by a child count of 0.

Finally, the header comment describes exactly two tests, so I extend it to mention the first-picture and middle-picture cases and the empty-grid check. Nothing outside this file changes. The helpers used, `fresh`, `config`, `findText`, `waitUntil` and `waitForStart`, are called in the same way they already are.

@@ -3,8 +3,10 @@
  * starts a fresh backend and stores current_id in the config preferences. The first test waits for
  * the grid's three pictures and taps the third. It checks that the ReplyPicPreviewActivity intent
  * carries all three URLs, a null second title and the tapped index, then starts that preview to
- * check its counter, title and hidden delete button. The second test opens an id the backend does
- * not know and waits for the server's message to appear as a toast.
+ * check its counter, title and hidden delete button. Two more tests tap the first picture and the
+ * untitled middle one and follow each into the preview, so the index is checked at both ends and in
+ * the middle. The last test opens an id the backend does not know, waits for the server's message to
+ * appear as a toast and checks that the grid stays empty.
  */
 package com.sj33333.enterprises.nanzhuang;
 
@@ -29,11 +31,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** J29: the pictures of one news item; a tap previews them. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureSetsActivityTest {
     private Application app;
+
+    private static final List<String> SET9 = Arrays.asList("http://api.example/img/set9a.png",
+            "http://api.example/img/set9b.png", "http://api.example/img/set9c.png");
 
     @Before
     public void setUp() {
@@ -46,13 +52,18 @@
         return Robolectric.buildActivity(PictureSetsActivity.class, start).setup().get();
     }
 
-    @Test
-    public void showsTheSetsPicturesAndATapPreviewsThemFromThatPicture() {
-        PictureSetsActivity a = open("9");
+    private RecyclerView loadedGrid(PictureSetsActivity a) {
         RecyclerView grid = a.findViewById(R.id.rv_picturesets);
         // Rows arrive from the backend after setup returns, so the main looper is idled until the
         // adapter exists and three children are laid out.
         waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
+        return grid;
+    }
+
+    @Test
+    public void showsTheSetsPicturesAndATapPreviewsThemFromThatPicture() {
+        PictureSetsActivity a = open("9");
+        RecyclerView grid = loadedGrid(a);
         assertNotNull(findText(grid, "第一张"));
         assertNotNull(findText(grid, "第三张"));
         // Child 2 is the third picture, which is why currentitem is expected to be 2 and the
@@ -60,8 +71,7 @@
         grid.getChildAt(2).performClick();
         Intent preview = waitForStart(a);
         assertEquals(ReplyPicPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(Arrays.asList("http://api.example/img/set9a.png", "http://api.example/img/set9b.png",
-                "http://api.example/img/set9c.png"), preview.getStringArrayListExtra("showlist"));
+        assertEquals(SET9, preview.getStringArrayListExtra("showlist"));
         // The untitled middle picture keeps a null slot rather than being dropped, so titles stay
         // aligned by index with showlist.
         assertNull(preview.getStringArrayListExtra("titlelist").get(1));
@@ -77,9 +87,43 @@
 
     @Test
     public void anUnknownNewsItemShowsTheServersReason() {
-        open("404");
+        PictureSetsActivity a = open("404");
         // The failure shows only after the request completes, hence a wait rather than a direct
         // assert.
         waitUntil(() -> "该新闻不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // No rows arrived, so the grid has no picture to tap.
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_picturesets)).getChildCount());
+    }
+
+    @Test
+    public void tappingTheFirstPicturePreviewsFromTheStart() {
+        PictureSetsActivity a = open("9");
+        RecyclerView grid = loadedGrid(a);
+        grid.getChildAt(0).performClick();
+        Intent preview = waitForStart(a);
+        assertEquals(ReplyPicPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(SET9, preview.getStringArrayListExtra("showlist"));
+        assertEquals(0, preview.getIntExtra("currentitem", -1));
+
+        ReplyPicPreviewActivity p = Robolectric.buildActivity(ReplyPicPreviewActivity.class, preview).setup().get();
+        assertEquals("1/3", ((android.widget.TextView) p.findViewById(R.id.tv_preview)).getText().toString());
+        assertEquals("第一张", ((android.widget.TextView) p.findViewById(R.id.tv_preview_title)).getText().toString());
+        assertEquals(android.view.View.GONE, p.findViewById(R.id.bt_preview_del).getVisibility());
+    }
+
+    @Test
+    public void tappingTheUntitledPicturePreviewsFromTheMiddle() {
+        PictureSetsActivity a = open("9");
+        RecyclerView grid = loadedGrid(a);
+        grid.getChildAt(1).performClick();
+        Intent preview = waitForStart(a);
+        assertEquals(SET9, preview.getStringArrayListExtra("showlist"));
+        // The missing title still occupies its slot, so the tapped index lines up with both lists.
+        assertEquals(3, preview.getStringArrayListExtra("titlelist").size());
+        assertNull(preview.getStringArrayListExtra("titlelist").get(1));
+        assertEquals(1, preview.getIntExtra("currentitem", -1));
+
+        ReplyPicPreviewActivity p = Robolectric.buildActivity(ReplyPicPreviewActivity.class, preview).setup().get();
+        assertEquals("2/3", ((android.widget.TextView) p.findViewById(R.id.tv_preview)).getText().toString());
     }
 }
